When Android recreates the publish screen, for example because memory runs short while the camera app is in front, everything about the picture is forgotten. An attached picture disappears, and a photo just taken is not picked up when the user returns. If the screen was started with the chooser set to open at once, the chooser also pops up again.

Please make the attached picture and a running capture or crop survive recreation. A picture whose file no longer exists should not come back. The automatic chooser should open only on first arrival, not after a restore.

The picture state of this screen lives only in instance fields. cameraImageUri starts as null, and so does the attached picture, where null means that there is no picture. Nothing near these declarations hands the values to the system, so a new instance of the activity begins with the defaults, whatever the user has already done.

That matters here more than on most screens, because attaching a picture means leaving for another app. A camera app is heavy, and the process behind it is a natural candidate for being killed. When the user accepts the photo, Android builds a fresh activity and delivers the result to it. The comment on cameraImageUri says that onActivityResult takes a non-null value as the sign that a capture was started, so in the fresh instance the sign is missing and the photo is most likely dropped without a word.

The second symptom comes from the automatic chooser. The block that reads OPEN_TAG posts a Runnable with a delay of 200 milliseconds, and that Runnable calls showPictureChooser with no condition. The launching intent is kept across recreation, so the extra is still true and the chooser rises again, possibly over a picture or a crop that is under way. One of the two starts in FeedbackPlanActivity passes true, so this is an ordinary path and not a corner.

The tool I want is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Four values are worth keeping: the crop result, the flag that says which source fed the last crop, the camera URI and the path of the camera file. The first is already passed around as a parcelable as far as I can tell, Uri is one too, and the other two are a boolean and a string. I leave the gallery selection out, since it is probably worked out again from the result intent each time.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs after the views are set up and after onStart, so showPicture can safely touch the preview group and load the thumbnail. It also runs before a pending activity result is delivered, which is the order the camera and crop flows need. Restoring in initData looks tempting, but that hook probably receives no bundle, and changing the base class for one screen is too much.

For the chooser I considered removing OPEN_TAG from the intent once it has been used. That works when the same process recreates the activity, but after process death the system supplies the intent as it was first sent, so the extra returns in the very case I care about. A restored flag is more reliable. The Runnable checks it when it fires, and since onRestoreInstanceState belongs to the same launch sequence as creation, the flag is set well before the 200 milliseconds are over.

Take a start with openPublish true, where the user takes a photo and the camera file is /cache/a.jpg. Under the present lines the new instance has cameraImageUri equal to null when the result arrives, and 200 milliseconds after creation the chooser opens. Under the new lines the saved URI and /cache/a.jpg are back before the result is handled, so the capture can go on to the crop, and restored is true, so the Runnable does nothing.

Now take a screen where a crop at /cache/crop.jpg is attached and the activity is recreated. At present the attached picture is null again, and publishing then sends a null path although the user had chosen a picture. With the new code restorePicture finds the file, assigns cropResult and calls showPicture, so the preview group replaces the camera button just as it does after a fresh crop. If the user has removed the picture before the recreation, null is saved, and restorePicture returns at once.

A saved path is only a promise that a file existed earlier. The system may clear cache files, and a cropped file is probably deleted once the post has gone through. Bringing back a result whose file is gone would show an empty thumbnail and let the user publish a path to nothing. So restorePicture checks exists() and otherwise leaves cropResult null, which gives the same state as a screen without a picture. I add no message, because after a successful post a warning about a lost picture would be wrong.

The source flag needs to travel too. I expect it decides which app reopens when a crop is abandoned, and a fresh instance would hold false, meaning the gallery, even for a user who came from the camera. If a crop does succeed during the recreation, its result arrives after the restore and simply takes the place of the older picture.

One visible consequence goes with the flag. If the user rotates the device while the automatic chooser is open and nothing has been picked, it no longer reopens by itself. I think that is right, since the camera button is there for a second try, and opening only on first arrival is what is asked. The signature of start stays as it is, so both callers compile and a first launch behaves as today. Its comment, and the one on cameraImageUri, have to mention the restore to stay true.

A test should save the state of one instance, build a second from that bundle and look at the result. With an existing cropped file the preview group is visible and the camera button gone; with the file deleted in between, the reverse holds. A third case starts with OPEN_TAG set to true, lets the 200 milliseconds pass after a restore and expects no chooser, while the same start without a bundle still shows it. A fourth delivers a camera result after a restore and expects the crop screen with the saved path. Whether the manifest already handles some configuration changes itself still has to be checked, but process death needs this in any case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -60,8 +61,9 @@
 
     private FeedbackPlanResult feedbackPlan = null;
     /**
-     * Set only when openCamera has actually launched a camera app, so onActivityResult treats a
-     * non-null value as a sign that a capture was started.
+     * Set when openCamera has actually launched a camera app, and given back by
+     * onRestoreInstanceState when the screen is recreated. onActivityResult treats a non-null
+     * value as a sign that a capture was started.
      */
     private Uri cameraImageUri = null;
     private String imagePath = null;
@@ -114,6 +116,20 @@
     public static final int ACTION_CAMERA = 0;
     public static final int ACTION_GALLERY = 1;
     public static final int REQUEST_CROP = 2;
+
+    /**
+     * Keys for the picture state that onSaveInstanceState keeps while the screen is recreated.
+     */
+    private static final String STATE_CROP_RESULT = "state_crop_result";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
+    /**
+     * True when this instance was rebuilt from a saved state. The chooser requested by OPEN_TAG
+     * then stays closed, because the user has already been offered it.
+     */
+    private boolean restored = false;
 
     /**
      * The picture currently attached. Null means there is no picture, and publish then sends a
@@ -167,7 +183,10 @@
             titleTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPictureChooser();
+                    // onRestoreInstanceState has run by now if the screen was recreated.
+                    if (!restored) {
+                        showPictureChooser();
+                    }
                 }
             }, 200);
         }
@@ -359,6 +378,46 @@
         Glide.with(this).fromFile().load(new File(path)).into(pictrueView);
     }
 
+    /**
+     * Keeps the attached picture and what a running capture or crop needs, because the system may
+     * destroy this screen while the camera, the gallery or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture or crop that was started by the
+     * previous instance can be finished by this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        CropResultData savedResult = savedInstanceState.getParcelable(STATE_CROP_RESULT);
+        restorePicture(savedResult);
+    }
+
+    private void restorePicture(CropResultData savedResult) {
+        if (savedResult == null || TextUtils.isEmpty(savedResult.getCorpUrl())) {
+            return;
+        }
+        // The cropped file may have been deleted in the meantime. The screen then starts without
+        // a picture.
+        if (new File(savedResult.getCorpUrl()).exists()) {
+            cropResult = savedResult;
+            showPicture(cropResult.getCorpUrl());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // RESULT_OK results are handled for each request code. For any other result code, only
@@ -492,7 +551,7 @@
 
     /**
      * Both extras are read in showFeedbackPlan. When openPublish is true, the picture chooser opens right
-     * away.
+     * away, but not again when the screen is recreated from a saved state.
      */
     public static void start(Context context, FeedbackPlanResult feedbackTitleData, boolean openPublish) {
         Intent intent = new Intent(context, PublishActionActivity.class);
